Tapping a month row can report the wrong position. The position is fixed when the row is bound. If months are inserted or removed with item-level notify calls, the rows that are not rebound keep their old index. A tap on a row that is animating out also reports an index that now belongs to another month. A tap should report the row's current place in the list, and taps that match no entry should be ignored.

In onBindViewHolder, the click listener closes over the final `position` parameter and passes it to `itemClickListener.onItemClick(v,position)`. That value is only correct until the list changes. The comment on the list field says changes need a notify call to show. If a caller uses notifyItemRemoved or notifyItemInserted rather than notifyDataSetChanged, RecyclerView only shifts the other rows. It does not bind them again, so their listeners keep the old index. A row that is being removed stays on screen during its animation and can still be tapped with its old index.

Take twelve months. Removing the first with notifyItemRemoved(0) moves the June row from index 5 to index 4. Today a tap on June still passes 5, which now points at July. A tap on the departing January row passes 0, which now points at February. Worse, the row that was last keeps index 11 while the list holds only 11 entries. A listener that calls list.get(11) would then throw. With the new lines, June passes holder.getAdapterPosition(), which is 4. The departing January row returns RecyclerView.NO_POSITION, so the tap is dropped. For an unchanged list the result is the same as before: tapping index 3 still passes 3.

I could also fix this by forcing every caller to use notifyDataSetChanged, so every row is rebound. That is a rule about callers, not a fix here, and it gives up the item animations. Another option is to move listener setup into the ViewHolder constructor. That is a larger restructure of the same idea. Reading the position from the holder at tap time is the smallest change that makes the reported index track the list. The bound `position` stays in use for setting the text and background, where it is correct by definition.

Two cases get ignored. One is NO_POSITION, meaning the row is being removed or a layout is pending. The other is an index at or past `list.size()`, which can happen if the backing list was shortened without any notify call. Ignoring the tap is the only safe choice there, because no month matches it. I am not adding a check for a missing listener. The header comment states that the listener must be set before the first tap, and that contract stays. The header also says a tap passes the row position. I am updating it to say this is the current adapter position and to describe the ignored taps.

A test should fill the adapter with twelve months and call notifyItemRemoved(0) after removing the first entry. It should then tap the row showing June and assert that the listener receives 4. Tapping the removing row during its animation, or a row after the list is cut short without notify, should not call the listener at all. An unchanged list must still report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows TimeListBean.Monthbean entries in the same item_year row layout, one row per entry, with
- * the month text and a background that marks checked months. A tap on a row passes the row
- * position to the listener set through setOnItemClickListener. That listener must be set before
- * the first tap.
+ * the month text and a background that marks checked months. A tap on a row passes the row's
+ * current adapter position to the listener set through setOnItemClickListener, so rows shifted by
+ * item-level notify calls still report the right place. Taps on a row that is being removed, or
+ * whose position lies past the end of the list, are ignored. That listener must be set before the
+ * first tap.
  */
 package com.belvoro.bjzpseekers.adapter;
 
@@ -58,7 +60,15 @@
         holder.itemYearLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v,position);
+                // The position given to onBindViewHolder goes stale once rows are inserted or
+                // removed with a notifyItem call, since the other rows are not bound again. Ask
+                // the holder for its current place instead, and drop taps on a row that is being
+                // removed or that no longer maps to an entry in the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                    return;
+                }
+                itemClickListener.onItemClick(v,currentPosition);
             }
         });
     }
